The tests for the see-all course list read the list as soon as one named course is laid out. The list loads page by page, so a course of the wrong kind that arrives a moment later goes unnoticed. The paid test can also fail merely because its second expected course has not loaded yet. Both tests should judge the list only once the courses they expect are there and loading has settled. The free test should also reject both paid courses known to this class, and should say which one appeared. Otherwise a broken filter can pass.

The `seeAll` helper ends with a `runUntil` wait whose condition is only that a single `course` is among the texts of the laid-out list. It then returns, and each test takes its own snapshot with `SignedIn.texts(list)` and asserts on that. The condition is fine for the question "has something loaded?", but both tests ask more than that. One part of each assertion is negative: a course of the other kind must not be in the list. A negative check is only worth something once the list has finished filling, and nothing in the present wait ensures that.

Take the free test with a broken filter that lets paid courses through on a later load. On some check the texts contain "Kotlin Dasar" and nothing paid, so the condition is true and the helper returns. The test's snapshot has "Kotlin Dasar" and lacks "Jetpack Compose", so the assertion passes. If "Jetpack Compose" arrives with the next page, nobody looks at the list again. With the new condition, the next check sees different rows and restarts the quiet period. The snapshot is taken after the late row is in, and the assertion fails with a message that starts with "Jetpack Compose in".

The paid test has the opposite problem. It waits for "Jetpack Compose" alone and then immediately requires "Analisis Data dengan SQL" as well. If the two arrive in separate loads, the snapshot holds the first and not the second, and a correct app fails the test. Under the new lines both titles are passed to `seeAll`, so the wait lasts until both are laid out, and the existing assertion then runs on a list that can satisfy it. Making the parameter a `vararg` keeps the free test's call with one title as it is.

To decide that the list has settled, I compare each check with the one before. The compared value pairs the adapter's `itemCount` with the texts. The texts alone would miss rows that the adapter holds but the layout has not bound, and the count alone would miss rows being replaced by the same number of others. Whenever the pair differs, `since` is reset. The condition holds only when every expected course is shown and the pair has been unchanged for `quiet`, which is 500 milliseconds. Because `last` starts as null, the first check always counts as a change, so the wait cannot end on the very first look.

I considered asking the adapter for its load state, which would be more exact. That would tie the test to the adapter's concrete type, while these lines use the list only as a `RecyclerView`. Counting a few identical checks in a row is another option, but its meaning depends on how often `runUntil` polls. A duration says what is meant. A plain sleep is worse still, because the list is laid out again on each check, and that layout is probably what prompts further pages to load.

The quiet period is a heuristic, and I accept its limit: a page that takes longer than 500 milliseconds to arrive after the last change can still slip past. It also makes each test at least half a second slower. The 20-second `wait` still bounds the whole thing, so a list that never settles ends in the same timeout as a missing course. It still has to be checked that `runUntil` measures its limit in real time, since `System.nanoTime()` does so here.

With a settled list, the free test can be stricter. Today it rules out only "Jetpack Compose", although the paid test treats "Analisis Data dengan SQL" as a paid course too, so a filter that leaked only the latter would pass. I check both titles, each in its own assertion whose message names the offending course and prints the texts. The presence of "Kotlin Dasar" stays asserted, and so does the toolbar title right after it.

The comments need to follow. The file's opening comment says the helper waits until a named course is laid out, and the helper's own doc speaks of the first page loaded up to one course; both would be false. What these tests should pin down is that the wait ends neither before all expected titles are shown nor while rows are still changing. A quick way to confirm it by hand is to let the free list load a paid course in a second page and see the free test fail.

@@ -2,9 +2,9 @@
  * Drives the signed-in app under Robolectric from the Go home screen's "see all" link to the
  * see-all course list, and checks which courses that list shows. The private seeAll helper seeds
  * the user, opens the home fragment and taps the link inside the section the caller picks. It then
- * checks that navigation reached seeAllFragment and waits until a named course is laid out. Each
- * test checks the list against its section, and the paid test also opens a row and checks the
- * destination it reaches.
+ * checks that navigation reached seeAllFragment and waits until every course the test expects is
+ * laid out and the list has stopped changing. Each test checks the list against its section, and
+ * the paid test also opens a row and checks the destination it reaches.
  */
 package id.co.zendaren.ui.go.home.see_all
 
@@ -31,16 +31,32 @@
      */
     private val wait = Duration.ofSeconds(20)
 
-    /** "Lihat semua" of the landing's [section] tapped: the see-all list, its first page loaded up to [course]. */
-    private fun seeAll(section: (HomeBinarGoFragment) -> View, course: String): Pair<MainActivity, RecyclerView> {
+    /**
+     * How long the list must stay the same before it counts as loaded. A course that must be
+     * absent could otherwise still arrive with a later page, after the test has looked.
+     */
+    private val quiet = Duration.ofMillis(500)
+
+    /** "Lihat semua" of the landing's [section] tapped: the see-all list, settled with all of [courses] laid out. */
+    private fun seeAll(section: (HomeBinarGoFragment) -> View, vararg courses: String): Pair<MainActivity, RecyclerView> {
         SignedIn.seedUser()
         val main = SignedIn.main()
         SignedIn.tap(section(SignedIn.open(main, R.id.homeBinarGoFragment) as HomeBinarGoFragment), main.getString(R.string.see_all))
         assertEquals(R.id.seeAllFragment, main.navController.currentDestination?.id)
         val list = (SignedIn.current(main) as SeeAllCourseFragment).binding!!.rvCourse
         // The list is laid out again on each check, so the condition reads whatever rows exist
-        // after the latest load.
-        AppTestSupport.runUntil(wait) { course in SignedIn.texts(SignedIn.layOut(list)) }
+        // after the latest load. Any difference from the check before restarts the quiet period.
+        var last: Any? = null
+        var since = System.nanoTime()
+        AppTestSupport.runUntil(wait) {
+            val shown = SignedIn.texts(SignedIn.layOut(list))
+            val rows = list.adapter?.itemCount to shown
+            if (rows != last) {
+                last = rows
+                since = System.nanoTime()
+            }
+            courses.all { it in shown } && Duration.ofNanos(System.nanoTime() - since) >= quiet
+        }
         return main to list
     }
 
@@ -48,15 +64,18 @@
     fun seeAllFreeListsOnlyTheFreeCourses() {
         val (main, list) = seeAll({ it.binding.clFreeCourse }, "Kotlin Dasar")
         val shown = SignedIn.texts(list)
-        // Checking one title that must be present and one that must be absent means a list showing
-        // every course fails as well.
-        assertTrue(shown.toString(), "Kotlin Dasar" in shown && "Jetpack Compose" !in shown)
+        // Checking titles that must be absent beside the one that must be present means a list
+        // showing every course fails as well, and so does one that lets a single paid course in.
+        assertTrue(shown.toString(), "Kotlin Dasar" in shown)
+        for (paid in listOf("Jetpack Compose", "Analisis Data dengan SQL")) {
+            assertTrue("$paid in $shown", paid !in shown)
+        }
         assertEquals(main.getString(R.string.title_see_all_free), (SignedIn.current(main) as SeeAllCourseFragment).binding!!.appBarToolbar.toolbar.title)
     }
 
     @Test
     fun seeAllPaidListsThePaidCoursesAndOpensOne() {
-        val (main, list) = seeAll({ it.binding.clOtherCourse }, "Jetpack Compose")
+        val (main, list) = seeAll({ it.binding.clOtherCourse }, "Jetpack Compose", "Analisis Data dengan SQL")
         val shown = SignedIn.texts(list)
         assertTrue(shown.toString(), "Analisis Data dengan SQL" in shown && "Kotlin Dasar" !in shown)
 
